The cloud switch that closes ads is read from one general setting, so the same answer goes to every distribution channel. Operations cannot close ads for one channel while keeping them for the others, or the other way round, without shipping a new build.

A channel-specific value in the cloud config should decide for that channel. When the config has no value for the running channel, the behaviour must stay exactly as it is now. That keeps existing configurations working while allowing finer control per channel.

Today getIsCloudAd asks CloudConfigGetter for one integer: function type 3, section "rs_cn_cloud_setting", key "ad_control_close", with a default of 1. It returns true only when that integer is 0. The value cannot depend on the channel the build was packaged for, even though the same class already knows that channel through getChannelId, which turns Env.getChannelId(GameApp.getInstance()) into a decimal string. The limitation is simply that the lookup uses a single key.

I want a per-channel key that sits next to the general one in the same section. Its name is the general key plus an underscore plus the decimal channel id, for example "ad_control_close_10001". That naming needs no new section on the server side and no new storage format. It also stays readable for whoever edits the config. Nothing is removed or renamed in the config, so existing deployments that carry only "ad_control_close" keep their meaning.

The precedence rule decides most of the behaviour. When the cloud config carries the channel key, its value decides on its own, and 0 still means closed. When it does not, the general key is read as before with its default of 1. To tell "absent" from a real value, I read the channel key with a sentinel default of -1, a value that the switch never uses meaningfully. Only when the result equals that sentinel do I fall back to the general lookup. I considered reading the channel key with default 1 and combining the two with an AND or OR. That would make a channel unable to turn ads back on when the general switch closes them, and per-channel control is the whole point.

Here is an example under the new lines. Suppose the channel id is 10001, the config holds "ad_control_close" = 0 and "ad_control_close_10001" = 1. The current code returns true because the general value is 0. The new code reads 1 from the channel key, skips the general key and returns false. In the reverse case, with the general value at 1 and the channel value at 0, the current code returns false and the new code returns true. With only the general key present at 0, both versions return true. With neither key present, both return false, because the sentinel triggers the fallback and the fallback's default of 1 stays.

One edge case is where the channel id comes from. getChannelId calls GameApp.getInstance() directly. getIsCloudAd is also exercised on a bare `new PublicMethodImpt()` in the cloud config tests, so the instance is probably always set there, but I don't want the ad check to start throwing where it used to just read the config. I therefore put the key construction in a small private helper. It takes GameApp.getInstance() as a Context, returns null when that is null, and otherwise builds the key from Env.getChannelId. When the helper returns null, getIsCloudAd skips the channel lookup and behaves exactly as today. This check only protects the new channel lookup and serves nothing else.

The three literals that getIsCloudAd passes today (3, the section name and the key) now appear twice, once per lookup, and the key is also the stem of the channel key. I pull them into private static final constants next to the agent field, together with the sentinel, so the two lookups cannot drift apart. The values stay character for character the same: function type 3, "rs_cn_cloud_setting" and "ad_control_close". Whatever the server already writes under those names is read unchanged.

A stored channel value other than 0 or -1, such as 2, counts as "present and not closed" and gives false. That matches how the general key is treated today, where anything but 0 gives false. An explicit -1 stored under the channel key is treated as if the key were absent. I accept that, because -1 has no meaning for this switch.

Comments need to follow. The comment inside getIsCloudAd currently says the default is 1 and only a stored 0 returns true. That remains true of the fallback, but the comment has to state that a channel value, when present, decides first. The header comment lists "the cloud ad flag" among the things the class supplies, and I extend it to say the flag can be set per channel. The constants get a short comment that spells out how the channel key is formed, so someone editing the config can see the expected name without reading the helper.

The interface method signature does not change. getChannelId keeps returning the same string, and no other method is touched. The order id, pay and reporting paths stay exactly as they are. GameApp keeps registering the same class, and the existing tests that set only the general key keep getting false and true as before, since in those tests no channel key exists and the fallback reproduces the old lookup.

A test should pin down four cases for a known channel id. With only the general key at 0 the result is true. With the channel key at 1 and the general key at 0 the result is false. With the channel key at 0 and the general key at 1 the result is true. With nothing configured the result is false. A fifth case should check that the key is built from the decimal channel id, so that the value under "ad_control_close_10001" is honoured when getChannelId returns "10001".

@@ -1,7 +1,8 @@
 /*
  * Implements PublicMethodUtil.IPublicMethod; GameApp registers it in the UI process. It supplies
  * ids, keys, the order id, version and channel strings, a mobile-network check and the cloud ad
- * flag, and it creates pay callbacks. Values come from NativeUtil, SharePreferenceHelper,
+ * flag (which the cloud config may set per channel), and it creates pay callbacks. Values come
+ * from NativeUtil, SharePreferenceHelper,
  * CacheUtils, CloudConfigGetter and the package manager. The order id written by saveOrderId is
  * read back by getOrderId and used by sendOrderInfo4399.
  */
@@ -35,6 +36,20 @@
      */
     PayAgent agent = null;
 
+    /**
+     * Cloud function type, section and key of the ad switch. A per-channel switch uses the same
+     * key followed by "_" and the decimal channel id, for example "ad_control_close_10001".
+     */
+    private static final int CLOUD_AD_FUNC_TYPE = 3;
+    private static final String CLOUD_AD_SECTION = "rs_cn_cloud_setting";
+    private static final String CLOUD_AD_KEY = "ad_control_close";
+
+    /**
+     * Default for the per-channel lookup. It marks a channel value that the cloud config does not
+     * carry, so the general key is read instead.
+     */
+    private static final int CLOUD_AD_UNSET = -1;
+
     @Override
     public String getUserData() {
 
@@ -134,11 +149,21 @@
     @Override
     public boolean getIsCloudAd() {
         CloudConfigGetter cloud_config = CloudConfigGetter.getInstance();
-        // The default is 1, so a missing setting gives false. Only a stored value of 0 makes this
-        // return true.
-        int ad_check = cloud_config.getIntValue(3,
-                "rs_cn_cloud_setting",
-                "ad_control_close", 1);
+        // A per-channel value, when the cloud config carries one, decides on its own. Otherwise
+        // the general value is read; its default is 1, so a missing setting gives false. Only a
+        // value of 0 makes this return true.
+        int ad_check = CLOUD_AD_UNSET;
+        String channelKey = getChannelAdKey();
+        if (channelKey != null) {
+            ad_check = cloud_config.getIntValue(CLOUD_AD_FUNC_TYPE,
+                    CLOUD_AD_SECTION,
+                    channelKey, CLOUD_AD_UNSET);
+        }
+        if (ad_check == CLOUD_AD_UNSET) {
+            ad_check = cloud_config.getIntValue(CLOUD_AD_FUNC_TYPE,
+                    CLOUD_AD_SECTION,
+                    CLOUD_AD_KEY, 1);
+        }
         return ad_check == 0;
     }
 
@@ -189,4 +214,17 @@
     public String getPlatformType() {
         return "0";
     }
+
+    /**
+     * Key of the per-channel ad switch, built from the same channel id as getChannelId. Returns
+     * null when the app instance is not there to read the channel from; the general key is then
+     * used alone.
+     */
+    private String getChannelAdKey() {
+        Context app = GameApp.getInstance();
+        if (app == null) {
+            return null;
+        }
+        return CLOUD_AD_KEY + "_" + Env.getChannelId(app);
+    }
 }
